The keyboard watcher runs its layout callback on every global layout pass of the activity's content, and that path does more work than it needs to. Each pass allocates a fresh rectangle just to read the visible frame. Whenever the frame bottom moves, it also forces a new layout pass, even when the content height it computes is the height already set. Small frame changes while the keyboard stays open or closed then cost a full extra layout for nothing. The callback should stop allocating per pass and should only request a layout when the height actually changes.

The watcher hangs an OnGlobalLayoutListener on the first child of the content frame. That listener fires on every global layout pass of the window: typing, scrolling, list updates and animations all land here. Its first act is to allocate a new Rect and hand it to getWindowVisibleDisplayFrame, before it even checks whether the bottom has changed. So the common case, where nothing about the keyboard has changed, still produces one short-lived object per pass.

When the bottom does differ from lastVisibleBottom, the callback works out whether the keyboard is open, notifies the listener, writes contentParams.height and then calls requestLayout without condition. Many frame changes land on the same height as before. If resize is false, any open state gives screenHeight - 200 whatever the exact bottom is. Any closed state gives screenHeight. So a suggestion strip appearing, an IME switching to a taller or shorter layout, or a navigation bar showing below a closed keyboard each force a full measure and layout of the content tree that ends where it started.

For the allocation, I keep one Rect as a private final field and pass it to getWindowVisibleDisplayFrame on every pass. That method overwrites all four edges of the rectangle it receives, so nothing carries over from one pass to the next. The callback only runs on the UI thread, so sharing the field is safe. I make it private and final so it adds nothing to the public surface. The public fields stay exactly as they are, because the caller builds the watcher through its constructor and other code may read those fields.

For the layout, I compute the target height into a local first and only write it into contentParams and call requestLayout when it differs from the current contentParams.height. I could instead compare against the previous keyboard state. But with resize on, the height follows the frame bottom while the keyboard stays open, so state alone would miss real size changes. Comparing the height itself is exact. The listener call stays where it is, in both branches, unchanged. Callers keep getting a notification on every frame change, exactly as now. Reducing those calls would be a behaviour change the task does not ask for.

An example with screenHeight 2000 and resize false: the bottom moves from 1200 to 1150. Today the difference is 850, above 500, so the listener gets true, the height is set to 1800 again and requestLayout triggers another pass. With the new lines the listener still gets true, the target is 1800, it equals contentParams.height, and no layout is requested. lastVisibleBottom still becomes 1150.

Another example, with resize true, going from bottom 1200 to 1150. The target changes from 1200 to 1150, so the height is written and requestLayout runs, the same as today. A closed keyboard where the bottom goes from 2000 to 1900 gives a difference of 100, not above 500. The listener gets false and the target stays 2000, so the relayout is skipped.

On the first pass, the height held in contentParams comes from the inflated layout. It is probably MATCH_PARENT or WRAP_CONTENT, both negative, so it never equals a computed screen height. The first real pass therefore still writes the height and requests a layout, as it does today. The field contentParams is assigned after the listener is registered. That is unchanged and still fine, because global layout callbacks run later on the UI thread.

lastVisibleBottom is still stored at the end of the changed branch in every case. The comment there assumes requestLayout always happens, so I reword it to say the follow-up pass, if any, finds an unchanged bottom. I also extend the worked example above the branch with the skipped case, and add a sentence to the header comment so it says a relayout only follows a change in target height.

A test should drive onGlobalLayout with a stubbed visible frame and screen height. It should check that two open-keyboard bottoms with resize false request only one layout but notify the listener twice. It should check that resize true requests a layout for each distinct bottom. And it should check that repeated passes with the same bottom call neither the listener nor requestLayout, and never allocate past the single reused rectangle.

@@ -3,7 +3,8 @@
  * keyboard is showing. It reports each change to a KeyboardListener and sets that child's layout
  * height to match. The keyboard counts as open when the part of the screen below the visible
  * window frame is more than a quarter of the screen height. lastVisibleBottom keeps the last frame
- * bottom, so only a changed frame triggers any work.
+ * bottom, so only a changed frame triggers any work, and a new layout pass is requested only when
+ * the computed height differs from the height already set.
  */
 package app.keyboard;
 
@@ -20,6 +21,11 @@
      * Starts at zero, so the first layout pass with a nonzero frame bottom always reports a state.
      */
     public int lastVisibleBottom;
+    /**
+     * Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all four edges, so no
+     * state carries over from one pass to the next.
+     */
+    private final Rect visibleFrame = new Rect();
     public Activity activity;
 
     public KeyboardListener listener;
@@ -32,9 +38,8 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                contentView.getWindowVisibleDisplayFrame(rect);
-                int visibleBottom = rect.bottom;
+                contentView.getWindowVisibleDisplayFrame(visibleFrame);
+                int visibleBottom = visibleFrame.bottom;
                 if (visibleBottom != lastVisibleBottom) {
                     int screenHeight = activity
                             .getWindowManager()
@@ -44,22 +49,28 @@
                     // Example with screenHeight 2000: bottom 1200 gives a difference of 800, which
                     // is above 500, so the keyboard is open and the height becomes 1200 with
                     // resize or 1800 without. Bottom 2000 gives 0, so the keyboard is closed.
+                    // Moving from 1200 to 1150 without resize keeps 1800, so no relayout follows.
+                    int targetHeight;
                     if (heightDifference > (screenHeight / 4)) {
                         // 键盘被打开
                         SoftKeyboardWatcher.this.listener.onKeyboardVisibilityChanged(true);
                         if (resize) {
-                            contentParams.height = screenHeight - heightDifference;
+                            targetHeight = screenHeight - heightDifference;
                         } else {
-                            contentParams.height = screenHeight - 200;
+                            targetHeight = screenHeight - 200;
                         }
                     } else {
                         // 键盘被关闭
                         SoftKeyboardWatcher.this.listener.onKeyboardVisibilityChanged(false);
-                        contentParams.height = screenHeight;
+                        targetHeight = screenHeight;
                     }
-                    contentView.requestLayout(); // 重要：更新布局
-                    // Stored last, so the layout pass caused by requestLayout finds an unchanged
-                    // bottom and does nothing.
+                    // A frame change that leaves the height as it is needs no new layout pass.
+                    if (contentParams.height != targetHeight) {
+                        contentParams.height = targetHeight;
+                        contentView.requestLayout(); // 重要：更新布局
+                    }
+                    // Stored last, so the layout pass caused by requestLayout, if any, finds an
+                    // unchanged bottom and does nothing.
                     lastVisibleBottom = visibleBottom;
                 }
             }
